The bill payment screen only checks that the amount field is not empty before asking for confirmation and posting the payment. An amount of "0", "0.00" or a stray "." or "1.2.3" goes through to the confirmation dialog and is sent to the server as the payment amount. The screen should refuse such an amount up front, with a clear alert, the same way it refuses a mismatched service id or a bad PIN. The value that is checked must be exactly the value that is sent, so a formatted amount like "12,500.00" still works.

Today send() runs a chain of checks before it builds the confirmation dialog. validateInputFields only asks whether the service id, amount and PIN fields are empty. Then come the service id match, the favorite-name check and the PIN length. Nothing looks at what the amount says. Later, inside the PIN branch, the typed amount has its commas removed with newamount.replace(",", "") and that string goes straight into BillPaymentsPayload.

So any non-empty text reaches the server. With "0" typed, validateInputFields returns true, the dialog shows "Amount: 0", and OK posts a payment payload whose amount is "0". With "." typed, the same thing happens and the payload carries ".". The server's answer lands in the success branch, which logs a transaction and may save a favorite, in the rejection alert, or, for an HTTP error status, in the network error alert. Either way, the user has entered a PIN and confirmed a payment that could never be right. A sign or an exponent would slip through too, if the keyboard allowed them.

The fix belongs in the send() chain, as one more check with its own alert. I place it right after the service id match and before the favorite-name and PIN checks. That keeps the order of the existing alerts as it is and reports the amount problem before the user is asked about the PIN. The Javadoc on send() lists the checks in order, so it has to name the new one in its place.

The important part is that the check and the payload read the amount the same way. I add a small private cleanAmount helper that does what the inline replace(",", "") does now. Both the new check and the line that builds the sent amount call it. I deliberately do not trim or otherwise normalise more than today: the sent string for any amount that passes stays exactly what it is now. The comment above that line says commas are removed only from the sent value, so I extend it to say the check reads the amount the same way. The confirmation text still shows newamount with its commas, as before.

For the test itself I use isPositiveAmount. It first requires the cleaned text to consist only of digits and dots, which rejects signs, exponents and letters that BigDecimal would otherwise accept, such as "1e3". It then parses with BigDecimal inside a try/catch for NumberFormatException and requires signum() > 0. BigDecimal is better than Double here because it parses the decimal text exactly and has no floating-point edge cases around tiny values. It needs a java.math import, which is standard library. I considered putting the check inside validateInputFields, but that method is public, and its contract is the emptiness check. Its Javadoc says the other checks live in send(), so a separate check there matches the existing structure and gives a specific message instead of the generic "ensure fields" text.

Some examples. "12,500.00" cleans to "12500.00", matches the pattern, parses to a positive number and passes; the payload still carries "12500.00" and the dialog still shows "12,500.00". "0.00" cleans to "0.00", parses, but signum is 0, so the user now sees "Please enter an amount greater than zero" and nothing is sent. "." matches the pattern but BigDecimal throws, so it is refused. "1.2.3" is refused the same way, and "-5" fails the pattern. Values like "12." or ".5" parse as positive and pass, which matches what the field could plausibly hold while NumberTextWatcher formats it.

Empty input never reaches the new check, because validateInputFields fires first. Even so, the pattern uses "+", so an empty string would be refused rather than crash. verify() does not send an amount, so it needs no change.

A test should pin down that zero, a lone dot, multiple dots and a negative value raise the amount alert without opening the confirmation dialog. It should also check that a comma-grouped positive amount still reaches the dialog and is sent without commas. And it should confirm that the amount alert comes before the PIN alert when both are wrong.

@@ -55,6 +55,7 @@
 import com.brilevio.ui.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Checks are applied in order: empty fields, service id mismatch, missing favorite name when
-     * the box is ticked, then the PIN. The first failure shows an alert and nothing is sent.
+     * Checks are applied in order: empty fields, service id mismatch, an amount that is not a
+     * number greater than zero, missing favorite name when the box is ticked, then the PIN. The
+     * first failure shows an alert and nothing is sent.
      */
     private void send() {
 
@@ -364,6 +366,8 @@
             AlertHelper.Alert(getResources().getString(R.string.ensure_fields), PayRemittaActivity.this);
         } else if (!serviceId.equals(conServiceId)) {
             AlertHelper.Alert("Please confirm your service id", PayRemittaActivity.this);
+        } else if (!isPositiveAmount(amountField.getText().toString())) {
+            AlertHelper.Alert("Please enter an amount greater than zero", PayRemittaActivity.this);
         } else if (chkFaves.isChecked() && TextUtils.isEmpty(txtFavTitle.getText())) {
             AlertHelper.Alert("Please enter a name to save favorite as", PayRemittaActivity.this);
         } else if (pin.length() == 4 && pin != null && !pin.equals("")) {
@@ -379,9 +383,10 @@
             final String myAccount = alias.substring(5);
             final String phoneNum = Util.retriveStringData(PayRemittaActivity.this, "phonenumber");
             final String newamount = amountField.getText().toString();
-            // Grouping commas are removed only from the value that is sent. For example,
-            // "12,500.00" is sent as "12500.00", while the confirmation text keeps "12,500.00".
-            final String amount = newamount.replace(",", "");
+            // Grouping commas are removed only from the value that is sent, the same way the
+            // amount check above reads it. For example, "12,500.00" is sent as "12500.00", while
+            // the confirmation text keeps "12,500.00".
+            final String amount = cleanAmount(newamount);
 
 
             LayoutInflater inflater = LayoutInflater.from(PayRemittaActivity.this);
@@ -538,6 +543,31 @@
             verified = false;
         }
         return verified;
+    }
+
+    /**
+     * Removes grouping commas from an amount as typed. For example, "12,500.00" becomes
+     * "12500.00". Both the amount check and the payment payload use this form.
+     */
+    private String cleanAmount(String typedAmount) {
+        return typedAmount.replace(",", "");
+    }
+
+    /**
+     * Accepts an amount only if, once commas are removed, it is made of digits and decimal points
+     * and reads as a number greater than zero. For example, "12,500.00" passes, while "0.00", "."
+     * and "1.2.3" do not.
+     */
+    private boolean isPositiveAmount(String typedAmount) {
+        String cleaned = cleanAmount(typedAmount);
+        if (!cleaned.matches("[0-9.]+")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cleaned).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static CustomDialog dialog = null;
